A screen that opens moment detail cannot learn when the user comes back or which moment they were looking at. A list therefore has no cue to refresh the one row whose content may have changed.

Please add `MomentDetailActivity.startForResult`, which takes the calling activity, a request code and the same moment arguments as `start`. Also add `MomentDetailActivity.getResultMomentId`, which takes the result code and data and returns the moment id, or null when the page failed to open or returned nothing. Existing `start` calls must behave as they do now.

`start` is the only entry point here, and it ends in `CallalinConfig.getCurrentActivity().startActivity(intent)`. That is a one-way launch: the platform delivers no `onActivityResult` for it. The page does not call `setResult` on its success path in `onCreate` either, so switching the launch call alone would only produce a cancelled result with no data. Both halves are missing, the request on the way in and the answer on the way out.

The need comes from how the page is used. Feed presenters, the topic page and the user centre all open it with a single moment id from a list-like screen. After a visit, that screen probably shows stale counts or text for the moment, and today its only options are to reload everything when it resumes or to leave the row alone. Knowing the id of the moment just visited is enough to refresh one item.

I want a separate `startForResult` rather than a request code parameter on `start`. `start` is `@JvmStatic` without generated overloads, and `DeepLinkRouter`, which is Java, passes exactly four arguments. A fifth parameter, even one with a default, would break that call. A separate function also lets the signature be stricter: the activity that will receive the result is passed explicitly, and the moment id is a non-null `Long`. Going through `getCurrentActivity()` would be risky here, because the result goes to whichever activity made the launch, and the caller has to be certain which one that is.

The two launchers must write identical extras, so the part of `start` that fills the `Intent` becomes a private `buildIntent` that takes a `Context`. `start` then fetches the current activity once, passes it as the context and calls `startActivity` on it. The null-id cast stays as it is, including the comment explaining that a null id is read back as 0, because `start` still accepts `Long?`. The optional comment id and reply user are still written only when present, so the router's `0L` comment id keeps producing a present extra, exactly as it does now.

On the way out, I set the result in `onCreate`, right after the fragment is in place, rather than in the back-press handling. The page can be left in more than one way, and the fragment may close the activity itself, so a result set only on back would probably be missed on some exits. A result set early stays attached to the activity until it finishes. It also covers recreation, since `onCreate` runs again, reads the same id from the launching intent and sets the same result, whether or not the fragment was restored.

The position inside the `try` matters. If reading the extras or building the fragment throws, the `catch` shows the toast and calls `finish()` before any `setResult` has run, so the caller receives the platform default, `RESULT_CANCELED` with null data. That is the right signal, because the user never saw the moment. Placing the call after the `catch` would report success for a page that failed to open.

With concrete values, `start(42L)` today stores 42 under `key.moment.id`, and the caller never hears back. Afterwards `start(42L)` builds the same intent and launches it the same way; the activity does set a result, but no one requested it, so it goes nowhere. `startForResult(activity, 7, 42L)` stores the same 42, and when the page closes, the activity gets `onActivityResult` with request code 7, `RESULT_OK` and an intent holding 42, from which `getResultMomentId` returns 42. If opening fails, the same call receives `RESULT_CANCELED` with null data, and `getResultMomentId` returns null.

I prefer a reader function to a public key. Otherwise every caller would repeat the result-code check and the `getLongExtra` default, and a missing extra would turn into 0, which looks like a real id. Returning `Long?` keeps absent and present apart. The key itself becomes a private constant, because it is now used in launching, in `onCreate`, in the result and in the reader. Its value stays `key.moment.id`, so any code that builds the intent by hand keeps working.

The result says only that this moment was opened, not that anything in it changed. Detecting a like, a comment or a deletion would need the fragment's cooperation, and a row refresh is cheap enough without it. Two things still have to be checked outside this class: that the helper closing the page on back ends in a plain `finish()`, and that the manifest does not give the activity a launch mode that makes some platform versions cancel results immediately.

Tests should pin down four things. `start` must produce the same extras for a null id, for an id alone and for all four arguments. A successful open must finish with `RESULT_OK` and the launched id, also after recreation. A failure while the extras are being read must yield a cancelled result. Finally, `getResultMomentId` must return null for a cancelled code, for null data and for an intent without the id.

@@ -1,11 +1,14 @@
 /*
- * Hosts MomentDetailFragment in a full-screen container. start packs the moment id, jump section,
- * optional comment id and optional reply user into an Intent, and onCreate reads them back to
- * build the fragment. If a fragment was already restored into the container, it is reused instead
- * of creating a new one. Back presses go to the fragment first.
+ * Hosts MomentDetailFragment in a full-screen container. start and startForResult pack the moment
+ * id, jump section, optional comment id and optional reply user into an Intent, and onCreate reads
+ * them back to build the fragment. If a fragment was already restored into the container, it is
+ * reused instead of creating a new one. Back presses go to the fragment first. Once the page has
+ * opened, its activity result carries the moment id, which getResultMomentId reads.
  */
 package cn.callalin.android.voyager.lib.business.moment.detail
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cn.callalin.android.core.config.CallalinConfig
@@ -22,6 +25,9 @@
 class MomentDetailActivity : BaseActivity() {
 
     companion object {
+        // Used both for the launching intent and for the result intent.
+        private const val KEY_MOMENT_ID = "key.moment.id"
+
         @JvmStatic
         fun start(
             momentId: Long?,
@@ -29,10 +35,50 @@
             commentId: Long? = null,
             userInfo: VygUserInfo? = null
         ) {
-            val intent = Intent(CallalinConfig.getCurrentActivity(), MomentDetailActivity::class.java)
+            val activity = CallalinConfig.getCurrentActivity()
+            activity.startActivity(buildIntent(activity, momentId, jumpSection, commentId, userInfo))
+        }
+
+        /**
+         * Opens the page like start, but reports back to [activity] through onActivityResult when
+         * the page is closed. Pass the result to getResultMomentId to learn which moment was open.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            momentId: Long,
+            jumpSection: Int = 0,
+            commentId: Long? = null,
+            userInfo: VygUserInfo? = null
+        ) {
+            val intent = buildIntent(activity, momentId, jumpSection, commentId, userInfo)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the id of the moment that was open, or null if the page failed to open or
+         * returned no id.
+         */
+        @JvmStatic
+        fun getResultMomentId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_MOMENT_ID)) {
+                return null
+            }
+            return data.getLongExtra(KEY_MOMENT_ID, 0)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            momentId: Long?,
+            jumpSection: Int,
+            commentId: Long?,
+            userInfo: VygUserInfo?
+        ): Intent {
+            val intent = Intent(context, MomentDetailActivity::class.java)
             // The cast stores a null id as a null extra, which getLongExtra later reads back as
             // the default 0.
-            intent.putExtra("key.moment.id", momentId as Serializable?)
+            intent.putExtra(KEY_MOMENT_ID, momentId as Serializable?)
             intent.putExtra("key.jumpSection", jumpSection)
             // Optional extras are written only when present, so onCreate can use hasExtra to tell
             // a missing value from a real one.
@@ -42,7 +88,7 @@
             if (userInfo != null) {
                 intent.putExtra("key.moment.replay.user", userInfo)
             }
-            CallalinConfig.getCurrentActivity().startActivity(intent)
+            return intent
         }
     }
 
@@ -54,7 +100,7 @@
         StatusBarHelper.setFullscreenFlags(window)
         setContentView(R.layout.vyg__fragment_container_activity)
         try {
-            val momentId = intent.getLongExtra("key.moment.id", 0)
+            val momentId = intent.getLongExtra(KEY_MOMENT_ID, 0)
             val jumpSection = intent.getIntExtra("key.jumpSection", 0)
             val commentId = if (intent.hasExtra("key.comment.id")) intent.getLongExtra(
                 "key.comment.id",
@@ -73,6 +119,9 @@
                     .replace(R.id.container, fragment)
                     .commit()
             }
+            // Set here rather than on back press, so that every way of leaving the page reports it.
+            // A failure above skips this and leaves the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_MOMENT_ID, momentId))
         } catch (e: Exception) {
             ToastUtils.showToast(e.message)
             finish()
